The results grid only reacts to short taps. A tap on a result's image or on its name reaches the click listener. A long press on either does nothing of its own, so the screen has no natural gesture for secondary actions such as offering to delete or share a saved result. Please let the screen optionally receive long presses on a cell's image or name, with the item's position at press time. Screens that never ask for long presses must behave exactly as they do today, and the existing click listener must keep working unchanged.

Today the holder wires two click listeners in its constructor. One is on `imageView` and calls `mListener.onItemClick`. The other is on `textViewName` and calls `mListener.onTextViewClick`. Both read `getAdapterPosition()` when the tap happens and drop the tap on `NO_POSITION` or when no listener is set. Neither view gets a long-click listener, so neither is long-clickable. A long press on the image just ends as an ordinary click when the finger lifts, and the adapter offers no way to tell the two gestures apart.

The obvious place for a long press is a third method on `OnItemClickListener`, but I rule that out. Old_results implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would depend on how the build handles Java 8 interface features, and I would rather not rely on that. A separate `OnItemLongClickListener` with its own setter is additive. It leaves the existing interface, `setOnItemClickListener` and every current caller untouched. It also fits how the adapter already treats `mListener`: the field is null until a setter runs.

The new interface's single method returns a boolean, the same contract as `View.OnLongClickListener`. A screen that decides not to act on a particular press can return false and let the view treat the press as unhandled. I give one method for both views, not separate image and name variants. The click side distinguishes the two because it drives two different actions. For a secondary gesture the item is what matters, and one method keeps the interface small. If a screen ever needs the distinction, that can come later without breaking this one.

In the holder I build a single `View.OnLongClickListener` lambda and attach it to both `imageView` and `textViewName`. Attaching it to `itemView` alone would not work well. Both children are clickable, so they take the touch stream themselves, and a long press on them would probably never reach the parent's long-click handler. The lambda follows the same tap-time rule as the clicks: it reads `getAdapterPosition()` at press time. It returns false when `mLongListener` is null or the position is `NO_POSITION`. Otherwise it returns whatever the listener returns.

The false return is what keeps unconfigured screens unchanged. Calling `setOnLongClickListener` makes the views long-clickable. With no long listener set, the press goes unhandled, and as far as I know the framework then still delivers the ordinary click on release. That probably reproduces today's behaviour, where a long press on the image ends in `onItemClick`. The view may also offer the press to a context menu along the way, but none is registered here, so that should come back unhandled too. I should check this on a device, because it is the one place where merely installing a listener could change what users see.

Take a grid where position 2 is bound. Today, holding a finger on its image and releasing calls `onItemClick(2)`. With the new lines and no long listener set, the lambda returns false and the release should still call `onItemClick(2)`. With a long listener set that returns true, the press calls `onItemLongClick(2)` and the click on release is suppressed, so `onItemClick` does not also fire. If an item is inserted above it before the press, the same holder reports 3, exactly as the click path would.

Beyond the holder, the work is a private `mLongListener` field documented like `mListener`, plus the setter and interface at the end of the class. I also have to update two comments that would otherwise become incomplete: the header comment and the class Javadoc, which describe only taps. The header comment gets one more sentence. The Javadoc gets a note that long presses go to the long-press listener when one is set. The rest of the file keeps its meaning, including the binding code and `getItemCount`.

A test should pin down four cases. With no long listener, a long press on either view returns false and the click listener still sees the original position. With a listener returning true, `onItemLongClick` receives the adapter position read at press time. A holder in the `NO_POSITION` state never calls the listener. The existing `onItemClick` and `onTextViewClick` routing is unaffected by whether a long listener is present.

@@ -2,7 +2,7 @@
  * Fills grid cells from a list of saved results. Each cell shows the result's name and an image
  * that Picasso loads from the stored address, with a placeholder shown first. A tap on the image
  * and a tap on the name reach two separate listener methods, each given the cell's position at tap
- * time.
+ * time. A long press on either goes to an optional second listener with the same position.
  */
 package com.brivolia.lottery_result.Model;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shows each saved result as its image over its name. A tap on either is handed to the listener
- * with the item's position.
+ * with the item's position. A long press on either is handed to the long-press listener, if one is
+ * set.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private final Context mContext;
@@ -35,6 +36,11 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are left unhandled,
+     * so the views treat them as they would without it.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public ImageAdapter(Context context, List<UploadOldResult> uploads) {
         mContext = context;
@@ -84,6 +90,17 @@
                     mListener.onTextViewClick(position);
                 }
             });
+            // One handler for both views: the clickable children take the touch, so a long press
+            // on them would not reach itemView. Same tap-time position rule as the clicks.
+            View.OnLongClickListener longClick = v -> {
+                int position = getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(position);
+            };
+            imageView.setOnLongClickListener(longClick);
+            textViewName.setOnLongClickListener(longClick);
         }
     }
 
@@ -96,4 +113,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives long presses on a cell's image or name, with the item's position at press time.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; false leaves it unhandled for the view.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
